BlurredGlideImageFixedSize gets its pixel size by converting the box's limits, already measured in whole pixels, to dp and back. This is needless, duplicated for width and height, and truncation can lose a pixel. Size the image view from the exact measured pixels, without the round trip.

BoxWithConstraints receives its limits from layout as integer pixels. Its maxWidth and maxHeight properties are the same limits divided by the density to give dp. The present code multiplies them by that density again through toPx() and then calls toInt(), once for widthPx and once for heightPx. The result is at best the number layout started with. Because toInt() truncates, a product that floating-point rounding leaves just below a whole number comes out one pixel short.

The scope of BoxWithConstraints already exposes constraints, whose maxWidth and maxHeight are those integers. Reading them directly removes the conversion, the density local that exists only for it, and both intermediate values. Replacing toInt() with rounding would also fix the truncation, but it would keep the pointless trip through dp. I pass the two values straight to ViewGroup.LayoutParams, and I keep the constraints qualifier because inside apply the receiver is an ImageView, which has maxWidth and maxHeight properties of its own.

At density 2.0 with enough room, the 380 dp box is 760 pixels high. The present lines turn 760 into 380 dp and back into 760, and the new lines read 760 directly. For a width of 1080 pixels at a fractional density, a product of 1079.9999 would give 1079 today, whereas constraints.maxWidth gives 1080. An unbounded width does not change either: infinite dp converted with toInt() is Int.MAX_VALUE, which is also the value Constraints uses for infinity.

The factory still runs once, so the params keep the size from when the view was created, and the comment there continues to say so. The note about 380 dp moves next to the params, and the header no longer speaks of a conversion. The only difference a caller could notice is the recovered pixel, which probably also reaches the size Glide decodes to. A test should compose the image at a fractional density and check that the view's layout params equal the box's measured pixel size in both dimensions.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote image blurred by Glide at a fixed 380 dp height across the available width,
  * inside a plain ImageView hosted through AndroidView. BoxWithConstraints supplies the measured
- * size, converted to pixels, for the view's layout params. The update block runs on each
+ * size in whole pixels for the view's layout params. The update block runs on each
  * recomposition but starts a Glide load only when the URL differs from the one remembered in
  * state. Taps on the box call the callback.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -41,23 +40,21 @@
     // Holds the last URL handed to Glide; it starts as null, so the first update always loads.
     val loadedImageUrl = remember { mutableStateOf<String?>(null) }
 
-    val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier
         .fillMaxWidth()
         .height(imageHeight)) {
-        // maxHeight equals the 380 dp height unless the parent allows less, e.g. at density 2.0
-        // heightPx is 760.
-        val widthPx = with(density) { maxWidth.toPx().toInt() }
-        val heightPx =  with(density) { maxHeight.toPx().toInt() }
-
         val interactionSource = remember { MutableInteractionSource() }
         AndroidView(
             // The view is built with the composition's context, not the factory's argument
             factory = {
                 ImageView(context).apply {
-                    // The factory runs once, so these params keep the size measured when the view
-                    // was created.
-                    layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+                    // constraints is already in whole pixels; its maxHeight is the 380 dp height
+                    // unless the parent allows less, e.g. 760 at density 2.0. The factory runs
+                    // once, so these params keep the size measured when the view was created.
+                    layoutParams = ViewGroup.LayoutParams(
+                        constraints.maxWidth,
+                        constraints.maxHeight
+                    )
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             },
